Searching in the radio filter view drops the paging the view otherwise uses. A query shows every match at once however many there are, and clearing the box then shows the entire list instead of the first nine names. A list supplied while text is already in the box ignores that text.

Search results should arrive nine at a time as the user scrolls, and clearing the search should return to the first nine filters. A newly supplied list should respect the current search, and submitting unchanged text should not lose the user's place. The exposed shown list will therefore hold only loaded matches.

The view keeps two lists today. originalFilterList is the caller's full set, and filterList is what the adapter shows. setFilterAdapter copies at most the first nine names into filterList, and loadMoreItems appends the next slice of originalFilterList. That works while nobody searches, because the shown list is always a prefix of the full one.

A search breaks that relation. filterFilters compares the sizes of the two lists, and when they differ it replaces filterList with the whole original and sets currentPage to the total number of pages. It then removes the names that do not match. The jump in currentPage is there to stop later scrolls from appending unfiltered names after the matches, so paging is switched off as a side effect of searching.

Take twenty filters, with a query that matches fourteen of them. On the first page filterList has nine entries, which differs from twenty, so all twenty come back and currentPage becomes 28 / 9, which is 3. Six names are removed and fourteen are shown together. If the user then clears the box, fourteen still differs from twenty, the full list is restored again, and with an empty query nothing is removed. All twenty stay on display, although the same view opened with nine.

The cause is that there is no list of matches separate from the list of shown names. loadMoreItems can only page through originalFilterList, which is the wrong source once a query is active. So I want a third list between the two: the full set, the matches taken from it, and the loaded part of those matches. With no query the matches are simply all the filters, and one paging rule covers both situations.

I considered filtering inside loadMoreItems instead, by scanning originalFilterList onward until nine more matches turn up. That needs a separate cursor into the original, because currentPage times nine would no longer be a position in it, and the check for remaining pages would become a search of its own. Holding the matches costs one extra list of references and leaves the index arithmetic as it stands, which seems the better trade for a list of names.

With the new arrangement the same query gives fourteen matches, of which nine are shown, and currentPage is 1. When loadMoreItems runs, 9 is below 14, the start index is 9 and the end index is the smaller of 18 and 14, so five names are appended and currentPage becomes 2. A further call finds that 18 is not below 14 and does nothing. Clearing the box makes all twenty names match again and shows the first nine.

The scroll listener uses currentPage as its paging limit, according to that field's own comment. I keep the field's meaning as the number of loaded pages and only change which list those pages belong to, so the listener should need no change. Resetting the field to 1 whenever the matches are recomputed matters just as much as replacing the list. A stale higher value would make the next load start too far along and skip names.

The query also has to be remembered. At present filterFilters does nothing beyond its null and size check when there are no filters yet, and setFilterAdapter always takes the first names of the incoming list without regard to the search box. Text entered before the filters arrive, or still present when a new list is supplied, is therefore silently ignored. If the query is stored before that check, setFilterAdapter can compute its matches from it by the same path as a search.

That creates one new situation in refreshFilterAdapter. Its guard refuses to build the first adapter for an empty filterList, which today can only mean that the caller supplied no filters. Once an existing query applies to a fresh list, filterList can be empty because nothing matches, and the progress bar would stay up although loading has finished. The guard should look at originalFilterList instead. For a caller who really passes an empty list before any adapter exists, the outcome is the same as now: no adapter, and the bar stays.

Repeating a query needs thought as well. Submitting the text probably goes through filterFilters just as typing does, and today a repeat recomputes the same list and installs a new adapter. With paged results that would throw away the pages already loaded and go back to the first nine. When the incoming query equals the remembered one I return early. This is safe because the remembered query is already reflected in the shown names, or waits for setFilterAdapter to use it. It also means an empty query arriving while nothing is being searched no longer expands the list.

Matching itself must not change. It stays a case-insensitive substring test using Locale.ROOT, and the caller's order is preserved by walking the original from front to back. For an empty query I copy the original directly rather than testing every name. This avoids needless work, and it keeps setFilterAdapter from calling a method on each entry in the ordinary case, which it does not do today either.

I also prefer a new filterList for every search over clearing the current one. filterFilters currently edits the list in place when the sizes happen to be equal, and that is the list the existing adapter was given. Always building a fresh page and then calling refreshFilterAdapter gives the new adapter its own list, and appends from loadMoreItems go to that same object. The selection is reapplied on the rebuild as before. A selected name beyond the ninth match should probably appear selected once its page is loaded, as it would in the unsearched list, but the adapter's handling of that still has to be checked.

One consequence reaches outside the class. Code that reads the shown list after a search gets at most the first nine matches until more are loaded, where it now gets all of them. A caller that looks up a clicked position in that list still finds the right name, since the list is the one the adapter displays. A caller that treats it as the complete search result would notice, so the comments on the fields should say plainly which list holds what.

Tests should pin down the page boundaries with twenty filters: fourteen matches give nine and then fourteen, exactly nine matches load nothing further, and a query with no match gives an empty list. They should also cover clearing a search back to nine, refining a query after a second page has loaded, and repeating a query without losing that page. Finally, they should set a list while a query is present, once with matches and once without, and confirm in the second case that the progress bar goes away.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontally scrolling, one-row grid of filter names with a search box, showing them
- * nine at a time. setFilterAdapter stores a full copy of the list in originalFilterList and shows
- * only the first page in filterList. Scrolling to the end of the loaded items appends the next
- * page. A search first restores the whole list and then removes the names that do not match. Every
+ * nine at a time. setFilterAdapter stores a full copy of the list in originalFilterList. The names
+ * that match the current search are collected in matchingFilterList, which holds every name while
+ * the search box is empty, and only its first page is shown in filterList. Scrolling to the end of
+ * the loaded items appends the next page of matches. A new search starts again at page one. Every
  * change to the shown list goes through refreshFilterAdapter, which builds a new adapter and
  * re-applies the remembered selection, so the selection survives paging and searching.
  */
@@ -56,15 +57,23 @@
     private static final int PAGE_SIZE = 9;
     public RadioFilterAdapter filterGridAdapter;
     /**
-     * The list the adapter shows. It grows with paging and shrinks with searches, so it is never
-     * larger than originalFilterList.
+     * The list the adapter shows: the loaded pages of matchingFilterList. It grows with paging and
+     * is replaced by a first page on each new search.
      */
     private List<String> filterList;
     /**
-     * Full copy of the caller's filters. It is the source for both paging and search restores and
-     * is never filtered itself.
+     * Full copy of the caller's filters. Every search runs on it, and it is never filtered itself.
      */
     private List<String> originalFilterList;
+    /**
+     * The filters that match searchQuery, in the caller's order. It is the source for paging.
+     */
+    private List<String> matchingFilterList;
+    /**
+     * The search text in effect. It is kept across calls to setFilterAdapter, and an empty text
+     * matches every filter.
+     */
+    private String searchQuery = "";
     public RelativeLayout filterContainer;
     private RecyclerView filterGridRecycler;
     private OnAdapterItemClickListener onItemClickListener;
@@ -72,8 +81,8 @@
     private SearchView searchFilters;
     private String selectedFilter;
     /**
-     * Pages of originalFilterList already in filterList. It starts at 1 after setFilterAdapter and
-     * is also the paging limit checked by the scroll listener.
+     * Pages of matchingFilterList already in filterList. It starts at 1 after setFilterAdapter and
+     * after each new search, and is also the paging limit checked by the scroll listener.
      */
     private int currentPage = 1;
     private boolean isLoading = false;
@@ -101,8 +110,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 try {
-                    // An empty query restores the full list, so clearing the search box shows
-                    // every filter again.
+                    // An empty query matches every filter, so clearing the search box goes back to
+                    // the first page of the full list.
                     filterFilters(newText);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,37 +122,52 @@
     }
 
     private void filterFilters(String query) {
+        // A repeated query is already applied, so the loaded pages and the scroll position are
+        // left as they are.
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        // Stored even while there are no filters, so that setFilterAdapter can apply it later.
+        searchQuery = query;
         if (originalFilterList != null && originalFilterList.size() > 0) {
-            // A size mismatch means the shown list is a partial page set or an earlier search
-            // result, so the full list is restored. The page count is then set to all pages, so
-            // later scrolls load nothing more. Example: 20 filters gives (20+8)/9 = 3, and 3*9 =
-            // 27 is not below 20.
-            if (filterList.size() != originalFilterList.size()) {
-                filterList = new ArrayList<>(originalFilterList);
-                currentPage = (originalFilterList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-            }
-            if (query.length() > 0) {
-                String lowerQuery = query.toLowerCase(Locale.ROOT);
-                // Walks backwards so that remove(i) does not shift the indexes still to be
-                // checked. The match is a case-insensitive substring test.
-                for (int i = filterList.size() - 1; i >= 0; i--) {
-                    if (!filterList.get(i).toLowerCase(Locale.ROOT).contains(lowerQuery)) {
-                        filterList.remove(i);
-                    }
-                }
-            }
+            loadFirstPage();
             refreshFilterAdapter();
         }
     }
 
+    /**
+     * Collects the filters that contain searchQuery, ignoring case, in the caller's order.
+     */
+    private List<String> findMatchingFilters() {
+        if (searchQuery.length() == 0) {
+            return new ArrayList<>(originalFilterList);
+        }
+        String lowerQuery = searchQuery.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String filter : originalFilterList) {
+            if (filter.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(filter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Recomputes the matches and restarts paging. Fewer than nine matches are shown whole.
+     */
+    private void loadFirstPage() {
+        matchingFilterList = findMatchingFilters();
+        // The page is copied, so later appends to filterList leave matchingFilterList untouched.
+        filterList = new ArrayList<>(matchingFilterList.subList(0, Math.min(PAGE_SIZE, matchingFilterList.size())));
+        currentPage = 1;
+    }
+
     public void setFilterAdapter(List<String> filterList, OnAdapterItemClickListener onItemClickListener) {
         try {
             filterProgressBar.setVisibility(VISIBLE);
-            // The first page is copied, so later appends to filterList leave the caller's list
-            // untouched; a list shorter than nine is shown whole.
-            this.filterList = new ArrayList<>(filterList.subList(0, Math.min(PAGE_SIZE, filterList.size())));
-            currentPage = 1;
+            // Text already in the search box applies to the new filters as well.
             originalFilterList = new ArrayList<>(filterList);
+            loadFirstPage();
             this.onItemClickListener = onItemClickListener;
             refreshFilterAdapter();
             searchFilters.setVisibility(VISIBLE);
@@ -154,8 +178,9 @@
 
     private void refreshFilterAdapter() {
         try {
-            // An empty list with no adapter yet leaves the progress bar in place.
-            if (filterList != null && (filterList.size() > 0 || filterGridAdapter != null)) {
+            // Having no filters at all and no adapter yet leaves the progress bar in place. A
+            // search without matches still builds an empty adapter.
+            if (filterList != null && (originalFilterList.size() > 0 || filterGridAdapter != null)) {
                 filterGridAdapter = new RadioFilterAdapter(getContext(), onItemClickListener, filterList);
                 filterGridRecycler.setAdapter(filterGridAdapter);
                 setSelectedFilter(selectedFilter);
@@ -203,20 +228,17 @@
 
     private void loadMoreItems() {
         try {
-            // Loads only while pages remain. Example with 20 filters: page 1 adds indexes 9–17,
-            // page 2 adds 18–19 (the end is clamped from 27 to 20), and at page 3 the check 27 <
-            // 20 fails.
-            if (currentPage * PAGE_SIZE < originalFilterList.size()) {
+            // Loads only while pages of matches remain. Example with 20 matches: page 1 adds
+            // indexes 9–17, page 2 adds 18–19 (the end is clamped from 27 to 20), and at page 3
+            // the check 27 < 20 fails.
+            if (currentPage * PAGE_SIZE < matchingFilterList.size()) {
                 filterProgressBar.setVisibility(VISIBLE);
                 // Loading runs synchronously on this thread, so the flag is raised and cleared
                 // within the same call.
                 isLoading = true;
                 int startIndex = currentPage * PAGE_SIZE;
-                int endIndex = startIndex + PAGE_SIZE;
-                if (endIndex > originalFilterList.size()) {
-                    endIndex = originalFilterList.size();
-                }
-                filterList.addAll(originalFilterList.subList(startIndex, endIndex));
+                int endIndex = Math.min(startIndex + PAGE_SIZE, matchingFilterList.size());
+                filterList.addAll(matchingFilterList.subList(startIndex, endIndex));
                 filterGridAdapter.notifyDataSetChanged();
                 currentPage++;
                 isLoading = false;
